The transport lessons keep their combined lists in step with the smaller ones by hand. VOCAB_ALL opens by retyping every VOCAB_1 word, and PHRASES_ALL retypes all seven PHRASES_1 sentences and all eleven PHRASES_2 sentences. Any fix or addition to a smaller list has to be copied exactly into the combined one. If it is not, the "all" exercises quietly drift from the lessons they claim to combine. Each shared word and sentence should be written only once, with no copying needed. Every list must keep its current contents and order, and its own separate objects.

Today the static initializer fills seven public lists by calling add with a freshly constructed ItemGapPair for every entry. VOCAB_1 gets fifteen pairs. Then VOCAB_ALL gets the same fifteen pairs, typed out a second time, before its own extras. PHRASES_1 gets seven sentences and PHRASES_2 gets eleven. Then PHRASES_ALL gets all eighteen typed out again. The comments in the block admit the cost directly. One says a word added to VOCAB_1 later does not appear in VOCAB_ALL unless it is also added there. Another says PHRASES_ALL must change the same way whenever either phrase list changes.

That is the weakness. Thirty-three of these lines exist only to repeat other lines. Nothing in the code checks that the copies agree. The data already carries small oddities, such as "motocycle" and the English "How much is a return ticket from Madrid to Sevilla." ending in a full stop. Correcting one of those in one place and forgetting the other would leave the combined exercise teaching something different from the lesson it combines. The home screen hands VOCAB_1, VOCAB_ALL, PHRASES_1, ADJECTIVES, PHRASES_2 and PHRASES_ALL to the drag-and-drop screens, so a mismatch would reach users.

What I want is one place where each shared pair of strings is written. The lists should then be built from it. The class header states one firm property that I mean to keep: the smaller and larger lists share no ItemGapPair objects. That rules out the shortest fix, which would be VOCAB_ALL.addAll(VOCAB_1) and PHRASES_ALL.addAll of both phrase lists. With addAll, the same ItemGapPair instance would sit in two lists. If ItemGapPair probably carries any per-exercise state, or a screen mutates what it is handed, one exercise could disturb another. Avoiding that is exactly why the lists were built separately. It also rules out taking VOCAB_1 as a subList of VOCAB_ALL, which shares objects too and hangs on a hard-coded count of fifteen.

So the single source of truth should be the text, not the objects. I will declare private static final String[][] tables, one row of two strings per entry. VOCAB_1_PAIRS holds the fifteen vocabulary rows. PHRASES_1_PAIRS and PHRASES_2_PAIRS hold the seven and eleven sentence rows. A small private helper, addPairs, walks a table and adds new ItemGapPair(row[0], row[1]) to the given list. This uses only the two-string constructor the file already calls everywhere. Every call constructs new objects, so VOCAB_1 and VOCAB_ALL each receive their own fifteen instances built from the same rows. Each list stays independent, and it is no longer possible for their contents to differ.

The rows keep the file's style: strings separated by a comma with no space, four-space indentation, and the same characters as today, typos included. I am not changing any wording. That would be a separate decision, and the task is only to stop the duplication. Keeping the text identical means every caller gets exactly the lists it gets now.

Initialization order is the one real trap here. Static field initializers and static blocks run in textual order. If I placed the tables after the static block, the compiler would reject the block's reads of them as illegal forward references. So the tables and the helper go directly after the QUANTITIES field and before the constructor and the static block. The opening comment of the block currently says the field declarations come before it, so the lists already exist when add is called. I will widen that comment to cover the tables as well, so the ordering requirement stays written down.

The entries that exist only in VOCAB_ALL, such as "el extranjero", the adjectives, the ticket words and the three verbs, are not duplicated anywhere. I will leave them as direct add calls under the existing "Entries from here on appear only in VOCAB_ALL" comment. Moving them into tables too would be churn with no gain, and the blank-line grouping that the VOCAB_ALL javadoc describes stays intact. ADJECTIVES and QUANTITIES are also untouched. ADJECTIVES is built from gapped sentences rather than from PHRASES_1 rows, and deriving them by string replacement would tie the two lists more tightly than the task asks. QUANTITIES is a copy of another class's data, and that belongs in a different change.

Two comments describe the repetition and have to be rewritten, or they become false. The first is the class header, which says the lists have to be edited in step by hand. The second is the static-block comment that says PHRASES_ALL "must change the same way" as the phrase lists. The VOCAB_1 javadoc says it matches the first fifteen entries of VOCAB_ALL. That is still true, but I will say why: both are filled from the same rows. The PHRASES_ALL javadoc gets the same kind of note.

Here is a concrete check with today's data. VOCAB_ALL.get(4) currently holds the pair "motorcicleta" and "motocycle", written on its own line in the VOCAB_ALL section. Afterwards it still holds "motorcicleta" and "motocycle", now built from the fifth row of VOCAB_1_PAIRS. That object is distinct from VOCAB_1.get(4), which is built from the same row by a separate call. Likewise PHRASES_ALL.get(7) holds "Quiero un billete de ida." with "I want a single ticket." both before and after. Afterwards it comes from row 0 of PHRASES_2_PAIRS, matching the javadoc's statement that index 7 mirrors index 0 of PHRASES_2.

The benefit shows when the data changes. Suppose a maintainer appends an eighth sentence to PHRASES_1. Under the present lines, PHRASES_ALL would still have eighteen entries, and its index 7 would still be "Quiero un billete de ida.". The new sentence would be missing, and the concatenation promise would be broken. Under the new lines, adding the row to PHRASES_1_PAIRS puts it in both lists at once. PHRASES_ALL grows to nineteen entries, the new sentence lands at index 7, and "Quiero un billete de ida." moves to index 8, exactly as concatenation requires.

The sizes do not change: fifteen, forty-two, seven, four, eleven, eighteen and seven. The public field names, types and mutability stay as they are, so callers that pass these lists along keep compiling and receive the same contents in the same order. The tables and the helper are private, so nothing outside can start depending on them. Their array contents are technically mutable, but nothing outside the class can reach them, and the class only reads them during initialization.

A test should pin these properties down. Each list should have the sizes above. For every index i below fifteen, VOCAB_ALL's entry should carry the same two strings as VOCAB_1's. PHRASES_ALL should equal PHRASES_1 followed by PHRASES_2, entry by entry and by text. No element of a smaller list should be the same instance as the corresponding element of its combined list. Comparing text probably needs whatever accessors ItemGapPair exposes, which still has to be checked. The existing drag-and-drop activity test already loads this class among the lesson classes.

Finally, the helper adds nothing beyond what the file already did. It loops, constructs with the same two arguments, and calls add on an ArrayList. No new import is needed, since ArrayList is already imported and plain arrays need none.

@@ -1,9 +1,10 @@
 /*
  * Holds Spanish-learning lists about transport and travel as public static lists of ItemGapPair,
  * filled once by the static initializer when the class is first initialized. VOCAB_ALL and
- * PHRASES_ALL repeat the entries of the smaller lists and then add more, constructing fresh
- * ItemGapPair objects each time, so the smaller and larger lists share no objects and have to be
- * edited in step by hand. Most lists pair a Spanish word or sentence with its English meaning;
+ * PHRASES_ALL repeat the entries of the smaller lists and then add more; the shared entries are
+ * written once as rows of Spanish and English text, and every list builds fresh ItemGapPair
+ * objects from those rows, so the smaller and larger lists share no objects yet cannot drift
+ * apart. Most lists pair a Spanish word or sentence with its English meaning;
  * ADJECTIVES and QUANTITIES instead pair an answer word with a Spanish sentence containing "_"
  * where that word goes.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Fifteen entries: vehicles, with coche, carro and auto all mapping to "car", then three
-     * places; they match the first fifteen entries of VOCAB_ALL in the same order.
+     * places; both lists are filled from the same rows, so they match the first fifteen entries
+     * of VOCAB_ALL in the same order.
      */
     public static ArrayList<ItemGapPair> VOCAB_1 = new ArrayList<ItemGapPair>();
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Eighteen entries: the seven of PHRASES_1 followed by the eleven of PHRASES_2 in their own
-     * orders, so index 7 here holds the sentence at index 0 of PHRASES_2.
+     * orders, built from the same rows as those two lists, so index 7 here holds the sentence at
+     * index 0 of PHRASES_2.
      */
     public static ArrayList<ItemGapPair> PHRASES_ALL = new ArrayList<ItemGapPair>();
 
@@ -56,6 +59,69 @@
     public static ArrayList<ItemGapPair> QUANTITIES = new ArrayList<ItemGapPair>();
 
     /**
+     * Spanish and English for the fifteen VOCAB_1 entries, one row per entry; VOCAB_1 and the
+     * start of VOCAB_ALL are both built from these rows. Declared before the static block so the
+     * rows exist when it runs.
+     */
+    private static final String[][] VOCAB_1_PAIRS = {
+            {"coche","car"},
+            {"carro","car"},
+            {"auto","car"},
+            {"camioneta","minivan"},
+            {"motorcicleta","motocycle"},
+            {"bicicleta","bicycle"},
+            {"autobús","bus"},
+            {"camión","truck"},
+            {"tren","train"},
+            {"subte","subway"},
+            {"avión","plane"},
+            {"barco","ship"},
+            {"el aeropuerto","airport"},
+            {"el hotel","hotel"},
+            {"la estación de gasolina","gas station"}
+    };
+
+    /**
+     * Rows for the seven PHRASES_1 sentences, which also open PHRASES_ALL.
+     */
+    private static final String[][] PHRASES_1_PAIRS = {
+            {"Voy en coche.","I go by car."},
+            {"Voy andando.","I'm going walking."},
+            {"Voy a Tenerife en avión.","I'm going to Tenerife by plane."},
+            {"El avión es rápido.","The plane is fast."},
+            {"Los aviones son rápidos.","The planes are fast."},
+            {"La bicicleta es lenta.","The bicycle is slow."},
+            {"Las bicicletas son lentas.","The bicycles are slow."}
+    };
+
+    /**
+     * Rows for the eleven PHRASES_2 sentences, which also close PHRASES_ALL.
+     */
+    private static final String[][] PHRASES_2_PAIRS = {
+            {"Quiero un billete de ida.","I want a single ticket."},
+            {"Quiero un billete de ida y vuelta.","I want a return ticket."},
+            {"de Barcelona a Madrid.","from Barcelona to Madrid."},
+            {"Necesito información sobre el tren de Madrid a Sevilla.","I need information about a train from Madrid to Sevilla."},
+            {"¿Para qué día?","For which day?"},
+            {"Para el día cinco.","For the 5th."},
+            {"¿A qué hora sale el tren de Madrid a Sevilla?","What time does the train from Madrid leave for Sevilla?"},
+            {"¿A qué hora llega el tren de Madrid a Sevilla?","At what time does the train arrive from Madrid to Sevilla?"},
+            {"¿Puedo reservar un asiento?","Can I reserve a seat?"},
+            {"¿Cuánto cuesta un billete de ida y vuelta de Madrid a Sevilla?","How much is a return ticket from Madrid to Sevilla."},
+            {"¿Cuánto es?","How much is it?"}
+    };
+
+    /**
+     * Adds a new ItemGapPair for each row, in row order, so every list filled from the same rows
+     * gets its own objects.
+     */
+    private static void addPairs(ArrayList<ItemGapPair> list, String[][] pairs) {
+        for (String[] pair : pairs) {
+            list.add(new ItemGapPair(pair[0],pair[1]));
+        }
+    }
+
+    /**
      * All data lives in static fields, so instances carry nothing; instantiating the class or
      * reading any of its fields runs the static block first.
      */
@@ -64,42 +130,14 @@
     }
 
     static {
-        // The field declarations come before this block, so each list already exists when add is
-        // called; repeated meanings such as the three "car" entries are all kept, since ArrayList
-        // does not check for duplicates.
-        VOCAB_1.add(new ItemGapPair("coche","car"));
-        VOCAB_1.add(new ItemGapPair("carro","car"));
-        VOCAB_1.add(new ItemGapPair("auto","car"));
-        VOCAB_1.add(new ItemGapPair("camioneta","minivan"));
-        VOCAB_1.add(new ItemGapPair("motorcicleta","motocycle"));
-        VOCAB_1.add(new ItemGapPair("bicicleta","bicycle"));
-        VOCAB_1.add(new ItemGapPair("autobús","bus"));
-        VOCAB_1.add(new ItemGapPair("camión","truck"));
-        VOCAB_1.add(new ItemGapPair("tren","train"));
-        VOCAB_1.add(new ItemGapPair("subte","subway"));
-        VOCAB_1.add(new ItemGapPair("avión","plane"));
-        VOCAB_1.add(new ItemGapPair("barco","ship"));
-        VOCAB_1.add(new ItemGapPair("el aeropuerto","airport"));
-        VOCAB_1.add(new ItemGapPair("el hotel","hotel"));
-        VOCAB_1.add(new ItemGapPair("la estación de gasolina","gas station"));
+        // The field declarations, including the row tables, come before this block, so each list
+        // and each table already exists when it is used here; repeated meanings such as the three
+        // "car" entries are all kept, since ArrayList does not check for duplicates.
+        addPairs(VOCAB_1, VOCAB_1_PAIRS);
 
-        // Rebuilds VOCAB_1's entries one by one instead of adding the VOCAB_1 list itself, so a
-        // word added to VOCAB_1 later does not appear here unless it is also added below.
-        VOCAB_ALL.add(new ItemGapPair("coche","car"));
-        VOCAB_ALL.add(new ItemGapPair("carro","car"));
-        VOCAB_ALL.add(new ItemGapPair("auto","car"));
-        VOCAB_ALL.add(new ItemGapPair("camioneta","minivan"));
-        VOCAB_ALL.add(new ItemGapPair("motorcicleta","motocycle"));
-        VOCAB_ALL.add(new ItemGapPair("bicicleta","bicycle"));
-        VOCAB_ALL.add(new ItemGapPair("autobús","bus"));
-        VOCAB_ALL.add(new ItemGapPair("camión","truck"));
-        VOCAB_ALL.add(new ItemGapPair("tren","train"));
-        VOCAB_ALL.add(new ItemGapPair("subte","subway"));
-        VOCAB_ALL.add(new ItemGapPair("avión","plane"));
-        VOCAB_ALL.add(new ItemGapPair("barco","ship"));
-        VOCAB_ALL.add(new ItemGapPair("el aeropuerto","airport"));
-        VOCAB_ALL.add(new ItemGapPair("el hotel","hotel"));
-        VOCAB_ALL.add(new ItemGapPair("la estación de gasolina","gas station"));
+        // Starts from the same rows as VOCAB_1, so a word added to VOCAB_1_PAIRS appears in both
+        // lists, each with its own ItemGapPair object.
+        addPairs(VOCAB_ALL, VOCAB_1_PAIRS);
         // Entries from here on appear only in VOCAB_ALL and not in VOCAB_1.
         VOCAB_ALL.add(new ItemGapPair("el extranjero","abroad"));
         VOCAB_ALL.add(new ItemGapPair("el transbordador","ferry"));
@@ -132,13 +170,7 @@
         VOCAB_ALL.add(new ItemGapPair("llegar","to arrive"));
         VOCAB_ALL.add(new ItemGapPair("reservar","to book"));
 
-        PHRASES_1.add(new ItemGapPair("Voy en coche.","I go by car."));
-        PHRASES_1.add(new ItemGapPair("Voy andando.","I'm going walking."));
-        PHRASES_1.add(new ItemGapPair("Voy a Tenerife en avión.","I'm going to Tenerife by plane."));
-        PHRASES_1.add(new ItemGapPair("El avión es rápido.","The plane is fast."));
-        PHRASES_1.add(new ItemGapPair("Los aviones son rápidos.","The planes are fast."));
-        PHRASES_1.add(new ItemGapPair("La bicicleta es lenta.","The bicycle is slow."));
-        PHRASES_1.add(new ItemGapPair("Las bicicletas son lentas.","The bicycles are slow."));
+        addPairs(PHRASES_1, PHRASES_1_PAIRS);
 
         // Each sentence here is one of the last four PHRASES_1 sentences with its noun replaced by
         // "_"; "bicicleta" restores "La bicicleta es lenta.".
@@ -147,39 +179,12 @@
         ADJECTIVES.add(new ItemGapPair("bicicleta","La _ es lenta."));
         ADJECTIVES.add(new ItemGapPair("bicicletas","Las _ son lentas."));
 
-        PHRASES_2.add(new ItemGapPair("Quiero un billete de ida.","I want a single ticket."));
-        PHRASES_2.add(new ItemGapPair("Quiero un billete de ida y vuelta.","I want a return ticket."));
-        PHRASES_2.add(new ItemGapPair("de Barcelona a Madrid.","from Barcelona to Madrid."));
-        PHRASES_2.add(new ItemGapPair("Necesito información sobre el tren de Madrid a Sevilla.","I need information about a train from Madrid to Sevilla."));
-        PHRASES_2.add(new ItemGapPair("¿Para qué día?","For which day?"));
-        PHRASES_2.add(new ItemGapPair("Para el día cinco.","For the 5th."));
-        PHRASES_2.add(new ItemGapPair("¿A qué hora sale el tren de Madrid a Sevilla?","What time does the train from Madrid leave for Sevilla?"));
-        PHRASES_2.add(new ItemGapPair("¿A qué hora llega el tren de Madrid a Sevilla?","At what time does the train arrive from Madrid to Sevilla?"));
-        PHRASES_2.add(new ItemGapPair("¿Puedo reservar un asiento?","Can I reserve a seat?"));
-        PHRASES_2.add(new ItemGapPair("¿Cuánto cuesta un billete de ida y vuelta de Madrid a Sevilla?","How much is a return ticket from Madrid to Sevilla."));
-        PHRASES_2.add(new ItemGapPair("¿Cuánto es?","How much is it?"));
+        addPairs(PHRASES_2, PHRASES_2_PAIRS);
 
-        // Spells out PHRASES_1 and then PHRASES_2 entry by entry; if either of those lists
-        // changes, this block must change the same way for PHRASES_ALL to stay their
-        // concatenation.
-        PHRASES_ALL.add(new ItemGapPair("Voy en coche.","I go by car."));
-        PHRASES_ALL.add(new ItemGapPair("Voy andando.","I'm going walking."));
-        PHRASES_ALL.add(new ItemGapPair("Voy a Tenerife en avión.","I'm going to Tenerife by plane."));
-        PHRASES_ALL.add(new ItemGapPair("El avión es rápido.","The plane is fast."));
-        PHRASES_ALL.add(new ItemGapPair("Los aviones son rápidos.","The planes are fast."));
-        PHRASES_ALL.add(new ItemGapPair("La bicicleta es lenta.","The bicycle is slow."));
-        PHRASES_ALL.add(new ItemGapPair("Las bicicletas son lentas.","The bicycles are slow."));
-        PHRASES_ALL.add(new ItemGapPair("Quiero un billete de ida.","I want a single ticket."));
-        PHRASES_ALL.add(new ItemGapPair("Quiero un billete de ida y vuelta.","I want a return ticket."));
-        PHRASES_ALL.add(new ItemGapPair("de Barcelona a Madrid.","from Barcelona to Madrid."));
-        PHRASES_ALL.add(new ItemGapPair("Necesito información sobre el tren de Madrid a Sevilla.","I need information about a train from Madrid to Sevilla."));
-        PHRASES_ALL.add(new ItemGapPair("¿Para qué día?","For which day?"));
-        PHRASES_ALL.add(new ItemGapPair("Para el día cinco.","For the 5th."));
-        PHRASES_ALL.add(new ItemGapPair("¿A qué hora sale el tren de Madrid a Sevilla?","What time does the train from Madrid leave for Sevilla?"));
-        PHRASES_ALL.add(new ItemGapPair("¿A qué hora llega el tren de Madrid a Sevilla?","At what time does the train arrive from Madrid to Sevilla?"));
-        PHRASES_ALL.add(new ItemGapPair("¿Puedo reservar un asiento?","Can I reserve a seat?"));
-        PHRASES_ALL.add(new ItemGapPair("¿Cuánto cuesta un billete de ida y vuelta de Madrid a Sevilla?","How much is a return ticket from Madrid to Sevilla."));
-        PHRASES_ALL.add(new ItemGapPair("¿Cuánto es?","How much is it?"));
+        // Built from the same rows as PHRASES_1 and then PHRASES_2, so PHRASES_ALL stays their
+        // concatenation whenever either table changes, while holding its own ItemGapPair objects.
+        addPairs(PHRASES_ALL, PHRASES_1_PAIRS);
+        addPairs(PHRASES_ALL, PHRASES_2_PAIRS);
 
         QUANTITIES.add(new ItemGapPair("un paquete de","Yo compré _ pan"));
         QUANTITIES.add(new ItemGapPair("un paquete de","Yo compré _ galletas"));
